The change handlers for the two text sources are two copies of one method that differ only in the bit they set. The click handler repeats the same "call onTap if a callback is set" branch three times. Each fix would have to be made in several places. The aim is one path per concern, with exactly the current behaviour for every source index, field id and click id.

Today onObservableChanged branches on observableIndex. It casts obj to LiveData and then calls onChangeBit0 for index 0 or onChangeBit1 for index 1. Any other index returns false. The two helpers are identical apart from the constant they OR into dirtyFlags, 1 or 2. Each checks fieldId == 0, sets its bit under the lock and returns true, and otherwise returns false. handleClick has the same kind of copying. Ids 1, 2 and 3 each read this.callback into a local, check it for null and call onTap. The comment above it already says all three ids lead to onTap. The code repeats this three times in a nested if/else that is harder to read than the rule it carries out.

For the observable side, the bit for each source follows from its index: index 0 maps to bit 1 and index 1 maps to bit 2, so the bit is 1L << observableIndex. I will keep the range check on the index so that anything outside 0 and 1 still returns false. The two helpers become one private method that takes the bit and the field id. I considered a switch that picks the constant. The shift is shorter, and it states the relation the dirtyFlags comment already describes: bit 1 for the main source, bit 2 for the root source. The cast of obj to LiveData stays in the same spot, after the index check and before the field-id check. That way a non-LiveData object passed for a valid index still fails exactly as it does now.

For clicks, an early return for ids outside 1 to 3 keeps the current behaviour of ignoring other ids. After that a single null check and onTap call serves all three listeners. The ClickCallback instances created in the constructor still pass 1, 2 and 3, so every bound view still reaches onTap. The callback field is still read at click time, so a callback set later by setCallback still takes effect without a rebind.

Some examples, before and after. onObservableChanged(1, source, 0) sets bit 2 and returns true. onObservableChanged(0, source, 0) sets bit 1. onObservableChanged(0, source, 5) sets nothing and returns false. onObservableChanged(2, source, 0) returns false without touching dirtyFlags. handleClick(3) with a callback set calls onTap once. handleClick(2) with no callback does nothing. handleClick(4) or handleClick(0) does nothing either way.

A test should pin the index-to-bit mapping through its effect. After a change on index 0 only the main image rebinds, and after a change on index 1 only the root view does. A non-zero field id should leave hasPendingChanges unaffected once a pass has cleared the flags. For clicks, each of the three views should produce exactly one onTap, and none should throw when the callback is null. The comment about the index mapping needs a small adjustment, because both indices now go through one helper rather than two named ones.

@@ -91,32 +91,18 @@
     @Override
     public final boolean onObservableChanged(int observableIndex, Object obj, int fieldId) {
         // Index 0 is the main source and 1 the root source, matching the register calls in
-        // applyPendingChanges; only field id 0 counts as a change.
-        if (observableIndex != 0) {
-            if (observableIndex != 1) {
-                return false;
-            }
-            LiveData observable = (LiveData) obj;
-            return onChangeBit1(fieldId);
+        // applyPendingChanges; index n marks bit 1 << n, and only field id 0 counts as a change.
+        if (observableIndex != 0 && observableIndex != 1) {
+            return false;
         }
         LiveData observable = (LiveData) obj;
-        return onChangeBit0(fieldId);
+        return markSourceChanged(1L << observableIndex, fieldId);
     }
 
-    private boolean onChangeBit0(int fieldId) {
+    private boolean markSourceChanged(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBit1(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
@@ -191,23 +177,12 @@
     @Override
     public final void handleClick(int sourceId) {
         // Ids 1, 2 and 3 all lead to onTap; clicks are dropped while no callback is set.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ChatCallback chatCallback = this.callback;
-                if (chatCallback != null) {
-                    chatCallback.onTap();
-                }
-            } else if (sourceId == 3) {
-                ChatCallback chatCallback2 = this.callback;
-                if (chatCallback2 != null) {
-                    chatCallback2.onTap();
-                }
-            }
-        } else {
-            ChatCallback chatCallback3 = this.callback;
-            if (chatCallback3 != null) {
-                chatCallback3.onTap();
-            }
+        if (sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        ChatCallback chatCallback = this.callback;
+        if (chatCallback != null) {
+            chatCallback.onTap();
         }
     }
 }
